The circle transformation ignores the size Glide asks for. Every avatar comes out as large as the source's shorter side. A 400×300 photo shown in a small list row still produces a 300×300 bitmap. On top of that, an extra square copy of the source is made and never given back to the pool. Doctor lists load many avatars, so this wastes memory and pool space for no visible gain.

The circular result should be no larger than the smaller requested side. Small targets should get small bitmaps, and the source should never be enlarged. The centred crop, the optional border ring and the disk cache key should behave as they do today.

Today `transform` receives `outWidth` and `outHeight` from Glide and throws them away, and its own comment says so. `cropCircle` takes the shorter side of the source as `size` and computes the top-left offsets `x` and `y` with integer division. It copies the centred square into a new bitmap `squared` via `Bitmap.createBitmap(source, x, y, size, size)`. It then gets a `size`×`size` ARGB_8888 bitmap from the pool, or creates one, and paints a circle on it using a `BitmapShader` over `squared`. Both the copy and the result are as large as the source allows, whatever view the image ends up in.

Two costs follow. The result bitmap is sized by the source and not by the target, so a large photo behind a small avatar keeps a large bitmap in memory and in the pool. The intermediate `squared` bitmap is a second full-size allocation. It is never recycled or handed to the pool, and once the shader has drawn it is garbage. The method exists only to make a circle for a given target, so doing this for the requested size is the file's own job, not a generic optimisation.

I want the output side to be the shorter source side, reduced to the smaller of `outWidth` and `outHeight` when that is smaller. I do not want to enlarge. If a target is bigger than the source, stretching the pixels into a bigger bitmap only costs memory; the view can scale the smaller bitmap just as well. A small static helper can make that choice from the source side and the two requested dimensions. Glide normally hands this method real positive sizes, because the base class probably resolves its "original size" marker to the bitmap's own dimensions before calling down. Even so, I make the helper fall back to the source side when the smaller requested side is not positive, so nothing depends on that.

To stop copying the square at all, I can point the `BitmapShader` at `source` directly and give it a local matrix. The matrix first translates by minus the old `x` and `y` offsets, which moves the centred square to the origin. It then scales by `size / sourceSize`, so the square exactly fills the canvas. I keep the offsets as integer divisions like the present code. At scale one the mapping is then the same pixel-for-pixel mapping as before, and an unscaled avatar looks exactly as it does now.

One alternative is to keep `createBitmap` and make a scaled copy with `Bitmap.createScaledBitmap`. That would still allocate an intermediate bitmap, now at a third size, and leave the same leak. Another is to draw through a `Rect`-to-`Rect` `drawBitmap` and then clip to a circle. Path clipping on a canvas is not antialiased on many devices, while the antialiased `drawCircle` with a shader is already in place and gives smooth edges. The shader-matrix approach keeps the circle drawing as it is and only changes where the pixels come from.

When the matrix shrinks the image, sampling without filtering gives jagged, aliased detail. So I turn on `setFilterBitmap(true)` next to the existing `setAntiAlias(true)`. At scale one, with the translation an exact integer, filtering reads whole pixels and does not change the result.

A worked example: a 400×300 source asked for at 100×100, with the three-argument constructor at density 3 and border 2, so the stroke is 6 px. Today `size` is 300 and `x` is 50. A 300×300 `squared` copy is made, and the result is 300×300, or 360,000 bytes of ARGB_8888, with a ring of radius 147. With the new logic `sourceSize` is 300 and `size` becomes 100, and no square copy exists. The matrix translates by −50, 0 and scales by one third. The result is 100×100, or 40,000 bytes, and the ring sits at radius 50 − 3 = 47. Second example: the same source asked for at 800×600. The smaller requested side, 600, is not below 300, so `size` stays 300 and the output matches today's.

A non-square target such as 200×120 gives a 120×120 circle. The circle has to fit the narrower dimension anyway, so a wider bitmap would only be cropped or scaled down by the view.

The border logic does not need to change. It works from `r` and `mBorderWidth`, and `r` now derives from the new `size`. The stroke width is in screen pixels from the display density, which is the right unit because the result now roughly matches the displayed size. Before, a large source meant the ring looked thinner after the view scaled the bitmap down, so this makes the ring's thickness more predictable. The existing comment about pulling the radius in by half the width stays true.

On caching: Glide's resource cache key probably already includes the target width and height beside the transformation key, so results for different sizes do not collide. I leave `updateDiskCacheKey` untouched. Changing it would throw away every cached avatar for no correctness gain. Results already on disk are still correct circles, just larger than needed, and they age out naturally.

Callers build the transform with `new GlideCircleTransform(mContext)` and hand it to `.transform(...)`. Neither constructor changes, and `cropCircle` is private, so its signature can change freely. The only difference callers notice is that the delivered bitmap can be smaller than the source's shorter side when the target is smaller. That is exactly what is wanted. Both the file header comment and the comment in `transform` have to be corrected, since they describe the old sizing. The shader comment also has to go, because the shader bitmap is no longer the canvas's size.

A test should pin down several things. The helper returns the source side for targets that are larger, equal, or non-positive, and the smaller requested side otherwise. A 400×300 source at 100×100 yields a 100×100 bitmap whose centre pixel comes from the source's centre. The same source at 800×600 yields a 300×300 bitmap identical to the old output. With a border, the ring's outer edge still touches the bitmap edge at the reduced size.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that crops an image to a centred square and paints it as a circle,
  * optionally with a stroked ring. The three-argument constructor builds the border paint, while
  * the one-argument one leaves it null so no ring is drawn. Glide calls transform to produce the
- * bitmap and updateDiskCacheKey to keep cached results of different borders apart.
+ * bitmap and updateDiskCacheKey to keep cached results of different borders apart. The circle is
+ * never larger than the smaller requested side, and the source is never enlarged.
  */
 package com.app.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import java.security.MessageDigest;
@@ -49,20 +51,17 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; each side of the result equals the source's shorter
-        // side.
-        return cropCircle(pool,toTransform); // 裁切圆形
+        // Each side of the result is the source's shorter side, reduced to the smaller of outWidth
+        // and outHeight when that is smaller still; the source is never enlarged.
+        return cropCircle(pool, toTransform, outWidth, outHeight); // 裁切圆形
     }
 
-    private Bitmap cropCircle(BitmapPool pool,Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // 获取一个正方形的大小,框的大小
-        final int size = Math.min(source.getWidth(), source.getHeight());
-        // 计算左上角的位置
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        // 从原图居中裁出正方形
-        final Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // 原图中居中正方形的边长
+        final int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        // 输出位图的边长,不超过目标尺寸
+        final int size = resolveSize(sourceSize, outWidth, outHeight);
         // 从图片缓冲池获取位图
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -73,11 +72,14 @@
         Canvas canvas = new Canvas(result);
         // 用正方形图片作为画笔的着色器
         Paint paint = new Paint();
-        // The shader bitmap is the same size as the canvas, so the square maps pixel for pixel
-        // onto the circle.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        // 抗锯齿
+        // The shader reads the source directly; its matrix moves the centred square to the origin
+        // and scales it to the canvas, so no intermediate square bitmap is created.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(buildShaderMatrix(source, sourceSize, size));
+        paint.setShader(shader);
+        // 抗锯齿,缩小时过滤位图
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         // 获取半径
         float r = size / 2f;
         // 绘制成圆形
@@ -89,6 +91,31 @@
             canvas.drawCircle(r,r,borderRadius,mBorderPaint); //绘制边线
         }
         return result;//完成
+    }
+
+    /**
+     * 计算输出边长: 原图较短边, 目标较小边更小时取目标较小边, 不放大
+     */
+    private static int resolveSize(int sourceSize, int outWidth, int outHeight) {
+        int target = Math.min(outWidth, outHeight);
+        if (target <= 0 || target >= sourceSize) {
+            return sourceSize;
+        }
+        return target;
+    }
+
+    /**
+     * 把原图居中的正方形平移到原点并缩放到输出边长
+     */
+    private static Matrix buildShaderMatrix(Bitmap source, int sourceSize, int size) {
+        // 计算左上角的位置
+        int x = (source.getWidth() - sourceSize) / 2;
+        int y = (source.getHeight() - sourceSize) / 2;
+        float scale = size / (float) sourceSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        return matrix;
     }
     /**
      * @return id Uniquely identifies this transformation,
